The photo capture and pick code in this screen repeats itself and is nested deeper than it needs to be. The storage check and file id setup are spelled out separately for the camera and the gallery, the temporary camera file is cleaned up by two copies of the same steps, and the handling of camera and crop results is buried under conditions that can never fail. Please tidy this so each shared step lives in one place and the result handling reads straight down. Behaviour must stay exactly the same: toasts, log texts, request codes and file handling.

The photo path starts in one of two methods, takePhoto for the camera and choicePhoto for the gallery. Both open with the same steps: ask AndroidUtil.hasStorage(true), show the R.string.sdcard_no_writable toast and return if the answer is false, then put a fresh Global.generateFileId() value into mCurrentAvatarFileId. Only after that do they differ, since one builds an IMAGE_CAPTURE intent and the other an ACTION_PICK intent. The copies agree today, but nothing keeps them in agreement, and only takePhoto carries the comment saying why storage matters.

The second repetition is the cleanup of the temporary camera file. The cancel branch of onActivityResult tests mCurrentCameraFile for null and existence, deletes it and clears the field. The method deleteOriginalCameraFileIfPossible does exactly that, with the same condition and the same order. A later change to how the capture file is cleaned up would have to find both, and missing one would leave stray files behind on one of the two routes.

The third awkward spot is the OK branch for CAMERA_REQUEST_CODE. Everything sits inside a test that cameraFilePath is not empty, then inside a test that mCurrentCameraFile is not null, and the crop call sits inside a further test that the uri is not null. Two of those tests cannot fail. The field is assigned from new File(cameraFilePath) on the line directly above its null check, and a constructor call never yields null. Uri.fromFile likewise returns a Uri for any non-null file. They suggest failure modes that do not exist and push the one real check, exists(), further in.

The crop branch has a milder form of the same thing. It has three outcomes: no file, an empty file, or a usable file that gets uploaded. The present lines express that as an if, an else, and inside the else another if that ends in a return. The three cases are siblings, so they read better as a single chain than as a nested exit followed by the thread start.

For the start of the path I pull the common steps into a private method, prepareNewPhoto, which returns false after showing the toast and true once the id is set. Both takePhoto and choicePhoto then begin with the same short guard. I prefer a boolean to merging the two methods into one with a mode argument, because what follows the guard is different: one creates a temporary file and handles IOException, the other sets an image type. Those two names are also protected, so a subclass may rely on them, and they keep their signatures.

Order matters inside that method. The id must only change once storage is known to be writable, as it does now. If hasStorage(true) gives false, mCurrentAvatarFileId keeps whatever value it had, and neither activity starts. If it gives true, a new id is generated before the intent is built. Since the field is static and names the crop output file, replacing it in the refused case would be a real difference, so the assignment stays below the check.

For the cancel cleanup I call deleteOriginalCameraFileIfPossible rather than write a more general helper that takes a File. A general helper could not clear the static field by itself, so each caller would still have to assign null afterwards, and a file that no longer exists would then have its field cleared too, which neither copy does today. The block for mBigAvatarFile next to it stays as it is, because moving it out would only create a second method of the same shape. The comment in the shared method now says which two moments it serves.

In the camera branch I turn the empty path test into an early return and drop the two checks that cannot fail. What remains reads in order: leave if there is no path, write the returned bitmap on the devices that need it, rebuild the file, leave with an error log if it is missing, otherwise log it and crop. Moving the whole branch into its own method is the obvious alternative. I hold back from that because the flattened branch is short enough, and the comments that describe onActivityResult as the place where this happens stay correct.

An early return does have one consequence to respect: it leaves onActivityResult, whereas an empty path today only falls out of the if. The branch already returns when the photo is missing, so this is an established way out for a camera result. The code after the chain probably concerns only other request codes, and I have to check that nothing there expects CAMERA_REQUEST_CODE. The opposite holds for the crop branch, where the return for an empty file goes away and control reaches the end of the chain, so the same check covers it.

Take a concrete camera result. With RESULT_OK and cameraFilePath equal to "", the present lines skip the block and nothing is cropped; the new lines return at once, and nothing is cropped either. With a path such as "/cache/camera12.jpg" where the file was never written, both forms set mCurrentCameraFile to that path, log "Unexpected: taked photo does not exist - " followed by the absolute path, and return. When the file does exist, both log "Got camera file - " with the path and hand the file's Uri to cropCameraImage.

For the crop result, suppose mBigAvatarFile exists with a length of 0. Today the else branch is entered, the message about the length is logged and the method returns before the thread is created. In the new chain the second condition matches, the same message is logged and the last branch is never entered. With a length of, say, 48000, both forms pass over the two warnings and start the upload thread. A null or missing file still matches the first condition, so length() is never called on a null reference.

The bitmap step deserves care because it only moves out by one level. It still runs only when data is not null and Config.isSonyErisson() is true, still writes at quality 80, and still catches any exception and logs it. If that write fails, the flow goes on to the exists() check, as it does now. I leave the texts alone, including their odd spellings, since someone may search logs for them and correcting them is a separate matter.

The only other text to mend is the comment on mCurrentAvatarFileId, which says that takePhoto or choicePhoto sets it. The assignment now sits in prepareNewPhoto, so the comment names that method along with the two that call it. Outside the class nothing should need attention: WebHelper builds an Intent for WebAppActivity, and neither the class name nor its launch settings are touched by any of this.

A test should pin down the results rather than the structure. With storage reported as not writable, takePhoto and choicePhoto should each show the toast, start nothing and leave the id unchanged. A cancelled camera request should delete the capture file. An OK camera result should start a crop when the file exists and none when it is absent or the path is empty. An OK crop result should start an upload only for a file with content. All of these should hold before the change as well as after it.

@@ -143,8 +143,8 @@
 	private static File mBigAvatarFile;
 
 	/**
-	 * Set by takePhoto or choicePhoto before the capture starts; it names the crop output file and
-	 * is the id passed to the upload.
+	 * Set by prepareNewPhoto when takePhoto or choicePhoto begins; it names the crop output file
+	 * and is the id passed to the upload.
 	 */
 	private static String mCurrentAvatarFileId;
 
@@ -403,16 +403,27 @@
         startBindService();
     }
     
-	protected void takePhoto() {
+	/**
+	 * Common start of takePhoto and choicePhoto: checks the storage and sets the id of the new
+	 * photo. Returns false, after a toast, when the storage is not writable.
+	 */
+	private boolean prepareNewPhoto() {
 		// Without writable storage neither the temporary capture file nor the crop output can be
 		// written, so nothing starts.
 		if (!AndroidUtil.hasStorage(true)) {
 			SU.showOwnToast(this, R.string.sdcard_no_writable);
-			return;
+			return false;
 		}
 
 		// Generate a UUID as the avatar file name if file not existing.
 		mCurrentAvatarFileId = Global.generateFileId();
+		return true;
+	}
+
+	protected void takePhoto() {
+		if (!prepareNewPhoto()) {
+			return;
+		}
 
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		try {
@@ -435,12 +446,9 @@
 	}
 
 	protected void choicePhoto() {
-		if (!AndroidUtil.hasStorage(true)) {
-			SU.showOwnToast(this, R.string.sdcard_no_writable);
+		if (!prepareNewPhoto()) {
 			return;
 		}
-		// Generate a UUID as the avatar file name if file not existing.
-		mCurrentAvatarFileId = Global.generateFileId();
 
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -512,10 +520,7 @@
         // cancelled comment still reaches the REQUEST_COMMENT block at the end.
         if (resultCode == Activity.RESULT_CANCELED && (requestCode == PICKED_LOCATION_IMAGE
 		|| requestCode == CAMERA_REQUEST_CODE || requestCode == PHOTO_PICKED_WITH_DATA)) {
-            if (mCurrentCameraFile != null && mCurrentCameraFile.exists()) {
-                mCurrentCameraFile.delete();
-                mCurrentCameraFile = null;
-            }
+            deleteOriginalCameraFileIfPossible();
 
             if (mBigAvatarFile != null && mBigAvatarFile.exists()) {
                 mBigAvatarFile.delete();
@@ -527,42 +532,36 @@
         // The camera result is found through cameraFilePath rather than through data, since with
         // EXTRA_OUTPUT the image is already in that file.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) { // Got taked photo
-			if (!SU.isEmpty(cameraFilePath)) {
-				// 索爱手机,拍照返回的data非空
-				if (data != null && Config.isSonyErisson()) {
-					// The returned bitmap is written over the temporary file at JPEG quality 80,
-					// and saveBitmapToJpegFile recycles it.
-					Bitmap takedPhotoBitmap = (Bitmap) data.getExtras().get(
-							"data");
-					if (takedPhotoBitmap != null) {
-						try {
-							saveBitmapToJpegFile(takedPhotoBitmap,
-									cameraFilePath, 80);
-						} catch (Exception e) {
-							Log.e("WebAppActivity", "\u62cd\u7167\u538b\u7f29\u56fe\u7247\u51fa\u9519!");
-						}
+			if (SU.isEmpty(cameraFilePath)) {
+				return;
+			}
+
+			// 索爱手机,拍照返回的data非空
+			if (data != null && Config.isSonyErisson()) {
+				// The returned bitmap is written over the temporary file at JPEG quality 80,
+				// and saveBitmapToJpegFile recycles it.
+				Bitmap takedPhotoBitmap = (Bitmap) data.getExtras().get("data");
+				if (takedPhotoBitmap != null) {
+					try {
+						saveBitmapToJpegFile(takedPhotoBitmap, cameraFilePath, 80);
+					} catch (Exception e) {
+						Log.e("WebAppActivity", "\u62cd\u7167\u538b\u7f29\u56fe\u7247\u51fa\u9519!");
 					}
 				}
-
-				mCurrentCameraFile = new File(cameraFilePath);
-				if (mCurrentCameraFile != null) {
-					// Rechecked because the camera may return OK without ever writing the file;
-					// cropping is then skipped.
-					if (!mCurrentCameraFile.exists()) { // Check again
-						Log.e(TAG,
-								"Unexpected: taked photo does not exist - "
-										+ mCurrentCameraFile.getAbsolutePath());
-						return;
-					}
-
-					Log.v(TAG, "Got camera file - "
-							+ mCurrentCameraFile.getAbsolutePath());
-					Uri uri = Uri.fromFile(mCurrentCameraFile);
-					if (uri != null) {
-						cropCameraImage(uri);
-					}
-				}
-			}
+			}
+
+			mCurrentCameraFile = new File(cameraFilePath);
+			// Rechecked because the camera may return OK without ever writing the file;
+			// cropping is then skipped.
+			if (!mCurrentCameraFile.exists()) { // Check again
+				Log.e(TAG, "Unexpected: taked photo does not exist - "
+						+ mCurrentCameraFile.getAbsolutePath());
+				return;
+			}
+
+			Log.v(TAG, "Got camera file - "
+					+ mCurrentCameraFile.getAbsolutePath());
+			cropCameraImage(Uri.fromFile(mCurrentCameraFile));
 
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == PICKED_LOCATION_IMAGE) {
@@ -577,12 +576,9 @@
 			// produced nothing, so no upload starts.
 			if (mBigAvatarFile == null || !mBigAvatarFile.exists()) {
 				Log.w(TAG, "Crop image returned NULL");
+			} else if (mBigAvatarFile.length() == 0) {
+				Log.w(TAG, "Unexpected: crop rturned image length is 0");
 			} else {
-				if (mBigAvatarFile.length() == 0) {
-					Log.w(TAG, "Unexpected: crop rturned image length is 0");
-					return;
-				}
-
 				// The upload blocks, so it runs on a new thread; the dialog is shown through
 				// mHandler because this thread cannot touch views.
 				new Thread() {
@@ -704,8 +700,8 @@
 	}
 
 	private void deleteOriginalCameraFileIfPossible() {
-		// Clearing the field after deletion keeps a later cancel in onActivityResult from deleting
-		// the same file again.
+		// Used on cancel in onActivityResult and before the upload in processGotImage; clearing
+		// the field after deletion keeps a later call from deleting the same file again.
 		if (mCurrentCameraFile != null && mCurrentCameraFile.exists()) {
 			mCurrentCameraFile.delete();
 			mCurrentCameraFile = null;
